The real-time manifest lookup cannot follow the same routing choices as the session lookup. A session can be fetched with a caller-supplied executor and either the QA or the production setup. The real-time call is fixed to either the default host or to no executor with QA off. So a screen that fetches its session on the QA setup still sends its real-time request elsewhere. Callers need a real-time variant that takes the same executor and QA choices. The query it sends must be identical to today's real-time query, and existing calls must behave exactly as they do now.

There are two real-time entry points today, and neither lets the caller pick the backend setup. fetchRealTime builds its Retrofit instance through getRetrofitForBaseUrl with the host that getHostUrl resolves. fetchRealTimeDefault builds it through getStreaksRetrofit(null, false), which means no executor and the QA flag off. The session side has getSessionWithExecutor, which passes a caller executor and an isQA flag into getStreaksRetrofit. As far as I know, the player fragment fetches its session through getSessionWithExecutor and its real-time manifest through fetchRealTimeDefault. A session resolved against the QA setup is therefore followed by a real-time request that is always built with QA off. That asymmetry is the gap.

The other thing I notice is that fetchRealTime and fetchRealTimeDefault each carry an identical block of query building. That block puts _url and app_id every time, viewing_url only when originalMetaId is non-zero, and session_id only when userSessionId is non-null. A third real-time method would make that three copies. If they ever drifted apart, one route would quietly send a different query from the others. So before adding the new entry point, I pull that map construction into a private static helper that all three real-time methods call. Because it is private, no other file sees it, and it only exists to keep the three queries identical.

The new public method mirrors getSessionWithExecutor. It takes the same four leading arguments as fetchRealTime, followed by isQA and an Executor, in the same order that getSessionWithExecutor uses them. It builds the service from getStreaksRetrofit(bgThreadExecutor, isQA), takes its params from the helper, and returns getRealTime with the same subscribeOn(Schedulers.io()) and observeOn(getObserveScheduler()) chain as the others. Executor is already imported for getSessionWithExecutor, and HashMap and Map stay in use inside the helper, so the imports do not change.

I considered just adding an isQA parameter to fetchRealTimeDefault. That would break its existing caller, and the name "Default" would stop meaning anything. I also considered making fetchRealTime switch between getRetrofitForBaseUrl and getStreaksRetrofit. That would mix two ways of resolving the host in one method, and its current caller relies on the getHostUrl route. A separate method that matches the session-side naming keeps every existing signature untouched and is easy to discover next to getSessionWithExecutor.

fetchRealTimeDefault becomes a one-line delegation to the new method, passing false and null. The retrofit instance it ends up with is still getStreaksRetrofit(null, false). The params come from the same conditions as before, and the scheduler chain is the same. So its observable behaves exactly as it does now, and its Javadoc stays true. I extend that comment to say it is the no-executor, QA-off case of the new method. fetchRealTime keeps its getRetrofitForBaseUrl line and only swaps its inline map for the helper call.

As an example, take originalMetaId 123 and a null userSessionId. Today both real-time methods produce a map with three keys: _url, app_id set to "3", and viewing_url ending in /watch/123. After the change, the helper produces the same three keys with the same values for all three methods. With originalMetaId 0 and a session "abc", today's map has _url, app_id and session_id "abc" but no viewing_url. The helper produces the same, because it keeps the `!= 0` and `!= null` checks as they stand. Only the Retrofit source differs between the methods. For the new one with isQA true, that source is getStreaksRetrofit(executor, true), which is probably the same instance the QA session call uses.

Edge cases are few. A null executor is already accepted by getStreaksRetrofit, since fetchRealTimeDefault passes null today, so the new method can take null too. The helper does not guard urls against null. It puts whatever it gets, exactly like the current inline code, and I keep it that way so no caller sees a change.

The class header comment describes which calls feed getStreaksRetrofit with an executor and QA flag, and says the real-time calls build their query by hand. Both statements need adjusting. The new method also feeds getStreaksRetrofit, and the real-time query now comes from one shared builder instead of separate inline blocks. I update those two sentences and leave the rest of the header alone.

A test should check that all three real-time methods produce identical query maps for the same inputs. It should cover non-zero versus zero meta id and null versus non-null session, asserting the key set and the viewing_url suffix. It should also verify that the new method asks getStreaksRetrofit for the given executor and QA flag, and that fetchRealTimeDefault still asks for null and false. Existing callers of fetchRealTime, fetchRealTimeDefault and both session methods compile unchanged and receive the same observables.

@@ -2,9 +2,10 @@
  * Builds and runs playback-session requests through StreaksPlayBackService. Each method returns an
  * Observable that subscribes on the io scheduler and delivers on getObserveScheduler(). Some calls
  * build the Retrofit instance from a host that getHostUrl resolves with a fixed default. The
- * others take it from getStreaksRetrofit, which getSessionWithExecutor also feeds with a caller
- * executor and a QA flag. The session lookups get their query map from
- * Api.createPlaybackQueryParams, while the real-time calls build theirs by hand.
+ * others take it from getStreaksRetrofit, which getSessionWithExecutor and fetchRealTimeWithExecutor
+ * also feed with a caller executor and a QA flag. The session lookups get their query map from
+ * Api.createPlaybackQueryParams, while the real-time calls share one map built by
+ * createRealTimeQueryParams.
  */
 package jp.obnovio.android.api.streaks;
 
@@ -40,15 +41,7 @@
      */
     public static Observable fetchRealTime(String playbackSessionIdForRealTime, String urls, int originalMetaId, String userSessionId) {
         StreaksPlayBackService streaksApi = Api.getRetrofitForBaseUrl(getHostUrl("playback/", "https://playback.prod.video-service.example/")).create(StreaksPlayBackService.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("_url", urls);
-        params.put("app_id", String.valueOf(3));
-        if (originalMetaId != 0) {
-            params.put("viewing_url", "https://www.video-service.example/watch/" + originalMetaId);
-        }
-        if (userSessionId != null) {
-            params.put("session_id", userSessionId);
-        }
+        Map<String, String> params = createRealTimeQueryParams(urls, originalMetaId, userSessionId);
         return streaksApi
                 .getRealTime(playbackSessionIdForRealTime, params)
                 .subscribeOn(Schedulers.io())
@@ -57,19 +50,21 @@
 
     /**
      * Sends the same query as fetchRealTime. Only the Retrofit instance differs: it comes from
-     * getStreaksRetrofit with no executor and the QA flag off.
+     * getStreaksRetrofit with no executor and the QA flag off, as fetchRealTimeWithExecutor does
+     * when given false and null.
      */
     public static Observable fetchRealTimeDefault(String playbackSessionIdForRealTime, String urls, int originalMetaId, String userSessionId) {
-        StreaksPlayBackService streaksApi = getStreaksRetrofit(null, false).create(StreaksPlayBackService.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("_url", urls);
-        params.put("app_id", String.valueOf(3));
-        if (originalMetaId != 0) {
-            params.put("viewing_url", "https://www.video-service.example/watch/" + originalMetaId);
-        }
-        if (userSessionId != null) {
-            params.put("session_id", userSessionId);
-        }
+        return fetchRealTimeWithExecutor(playbackSessionIdForRealTime, urls, originalMetaId, userSessionId, false, null);
+    }
+
+    /**
+     * Sends the same query as fetchRealTime, but like getSessionWithExecutor the caller chooses the
+     * QA flag and the executor handed to getStreaksRetrofit, so a real-time lookup can follow the
+     * same setup as the session it belongs to.
+     */
+    public static Observable fetchRealTimeWithExecutor(String playbackSessionIdForRealTime, String urls, int originalMetaId, String userSessionId, boolean isQA, Executor bgThreadExecutor) {
+        StreaksPlayBackService streaksApi = getStreaksRetrofit(bgThreadExecutor, isQA).create(StreaksPlayBackService.class);
+        Map<String, String> params = createRealTimeQueryParams(urls, originalMetaId, userSessionId);
         return streaksApi
                 .getRealTime(playbackSessionIdForRealTime, params)
                 .subscribeOn(Schedulers.io())
@@ -87,4 +82,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(getObserveScheduler());
     }
+
+    /**
+     * Builds the query shared by the real-time calls: _url and app_id are always sent, viewing_url
+     * only for a non-zero meta id, and session_id only for a non-null session.
+     */
+    private static Map<String, String> createRealTimeQueryParams(String urls, int originalMetaId, String userSessionId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("_url", urls);
+        params.put("app_id", String.valueOf(3));
+        if (originalMetaId != 0) {
+            params.put("viewing_url", "https://www.video-service.example/watch/" + originalMetaId);
+        }
+        if (userSessionId != null) {
+            params.put("session_id", userSessionId);
+        }
+        return params;
+    }
 }
